The handling of the Lua callback in the web page overlay is spread out and repeated. The "release the pending handle if there is one" step is written once at the start of openUrl and again, with the reset to -1, at the end of the GL-thread runnable. The OK button's listener also carries the whole close sequence inline. Each place has to remember the same -1 bookkeeping, which makes a double release easy to introduce later. The release-and-reset rule should exist in exactly one spot, and the close path should read as one step. Behaviour stays as it is.

Today the pending Lua callback handle is stored in the static luaCallback, with -1 meaning none is pending. Two places end a handle's life. At the top of openUrl, a guard checks luaCallback != -1, calls Cocos2dxLuaJavaBridge.releaseLuaFunction and then overwrites the field with the new luacb. At the end of the runnable that backToLua posts to the GL thread, the callback is called, the handle is released, and the field is set back to -1. A comment there explains that the reset prevents a second release.

So the same invariant is written twice in slightly different forms. The field comment promises that each handle is released once, but that promise depends on both places pairing the release with the right follow-up. The openUrl path never sets -1, because it overwrites the field straight away. The GL path does set it. Anyone adding a third exit later, such as a back-button close or an error path, has to copy the pattern again and get the reset right.

I want one private helper that releases the pending handle if there is one and then marks none as pending. openUrl calls it and then stores luacb, and the GL runnable calls it after invoking Lua. Within openUrl the helper sets the field to -1 a moment before it is overwritten with luacb. The caller never observes that intermediate value, so the net effect is identical to today. For example, with luaCallback at 7 and openUrl called with luacb 9, handle 7 is released and the field ends at 9, both now and afterwards. With luaCallback at -1 and luacb 9, nothing is released and the field ends at 9, again the same.

The second piece is the OK listener. Its onClick hides the overlay, clears the stored title and url, and calls backToLua, all inside an anonymous class nested two levels deep in the UI runnable. I move those four statements into a small closeOverlay method next to backToLua, and the listener body becomes a single call. Inside the listener, view already refers to the static field, because the click parameter is named v. Moving the statements into a static method keeps them pointing at the same field, so nothing changes there. The comment in onReceivedTitle says the stored title is cleared again on OK. That stays true, because closeOverlay still does the clearing and is still only reached from the button.

I considered two more changes. One is pulling the whole lazy inflation block out of the runnable as well. That is a larger reshuffle with no duplication behind it, so I leave it alone. The other is capturing the handle in a local before posting to the GL thread, so a later openUrl cannot swap it underneath the runnable. That would change which callback gets invoked in a race, and this task is only about consolidating what is already there, so I do not do it.

There is one edge case where the new lines differ slightly. If OK is pressed twice before the GL thread runs, both presses pass the check in backToLua on the UI thread and post two runnables. Under the present lines the second runnable calls Lua with -1 and then releaseLuaFunction(-1). Under the new lines it still calls Lua with -1, but the helper's guard skips releaseLuaFunction(-1). Skipping a release of the "no handle" value is strictly safer and matches what the field comment already promises. Nothing a caller relies on changes. The JSON result, the thread it arrives on, and the order of call before release all stay as they are.

No public signature moves. init and openUrl keep their parameters, so the activity's HQToolHelper.init(this) call is untouched. The new methods are private. The comment in the GL runnable about resetting to -1 no longer sits next to an assignment, so it moves onto the helper's own doc. The helper's doc states that it is the only place a handle is released.

A test should pin down the lifecycle rather than the structure. Two openUrl calls in a row should release the first handle exactly once. An open followed by OK should call the callback once with result 0 and the checkbox state, then release it. An open, OK and another open should release nothing extra on the second open, because the field is already -1 by then. A fake bridge that records releaseLuaFunction arguments is enough to check that no handle appears twice and that -1 never appears.

@@ -47,9 +47,7 @@
      * and releases the one it replaces.
      */
     public static void openUrl(String url, String title, boolean showCheckbox, boolean check, final String checkboxText, int luacb){
-        if(luaCallback != -1){
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallback);
-        }
+        releaseLuaCallback();
         luaCallback = luacb;
         activity.runOnUiThread(new Runnable(){
             @Override
@@ -76,10 +74,7 @@
                     okBtn.setOnClickListener(new View.OnClickListener(){
                         @Override
                         public void onClick(View v){
-                            view.setVisibility(View.GONE);
-                            HQToolHelper.title = null;
-                            HQToolHelper.url = null;
-                            backToLua();
+                            closeOverlay();
                         }
                     });
                     activity.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -107,6 +102,17 @@
         });
     }
     
+    /**
+     * Hides the overlay, forgets the caller's title and URL, and reports the result to the pending
+     * Lua callback. Runs on the UI thread when OK is pressed.
+     */
+    private static void closeOverlay(){
+        view.setVisibility(View.GONE);
+        HQToolHelper.title = null;
+        HQToolHelper.url = null;
+        backToLua();
+    }
+    
     private static void backToLua(){
         if(luaCallback != -1){
             // Lua functions are invoked on the GL thread; the pending check runs on the UI thread
@@ -123,12 +129,21 @@
                         e.printStackTrace();
                     }
                     Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallback, json.toString());
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallback);
-                    // Resetting to -1 after release keeps a second OK press or the next openUrl
-                    // from releasing the same handle again.
-                    luaCallback = -1;
+                    releaseLuaCallback();
                 }
             }); 
         }
     }
+    
+    /**
+     * Releases the pending Lua callback, if any, and resets it to -1. This is the only place a
+     * handle is released, so a second OK press or the next openUrl never releases the same handle
+     * again.
+     */
+    private static void releaseLuaCallback(){
+        if(luaCallback != -1){
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallback);
+            luaCallback = -1;
+        }
+    }
 }
